When the request for the basic segment types fails, the page shows the same text as for a line with no records, and a tap on the delete icon says there is no data. A user on a bad connection can take this for an empty line, and nothing on the page offers to load again. A failed load should say that it failed and let the user tap that message to fetch again, with a sign that loading is under way. The delete icon should report the failure too. A truly empty line should look as it does today.

The fetch has two endings. On success the response string goes to parsseAssembleType. On failure, onError calls its super method, makes tvNull visible and hides recyAssembleType. The javadoc above the method states the consequence plainly: a failed request shows the empty text. So the one view that means "this line has no segment types" also stands for "we never found out", and those are very different facts for someone checking a line.

The delete icon repeats the confusion. lazyLoading clears isNotNull before each request, and its comment says that a tap after a failed or an empty fetch only shows the no-data toast. In onClick the only question asked is whether isNotNull is true, and otherwise the toast reads 暂无数据. After a failed request that sentence claims something the page does not know.

There is also no way to recover in place. ivDeleteAll is the only view that gets a click listener in initView, so a user whose request failed has nothing to press. onResume probably calls lazyLoading, which would mean leaving the page and coming back to trigger another fetch, but nobody would guess that from the text on screen.

I want a third state next to rows and no rows, and the smallest thing that carries it is a boolean, isLoadFailed, beside the existing flags. onError sets it, lazyLoading clears it and onSuccess clears it too. Deriving it from isNotNull is not possible, because that flag is false during loading, after an empty answer and after a failure alike.

For display I reuse tvNull instead of adding a second view. It already sits where the message belongs, its visibility is already handled, and a new view would need a layout change. The price is that its text is no longer constant, so the original wording has to come back. I don't want to copy that wording into the class, since it belongs to the layout. initView therefore reads it from tvNull into emptyText the first time it runs, before anything here has replaced it. The null check matters because initView runs on every load, and on a retry the view already holds a different text.

Where the wording is put back matters as well. Doing it only when an empty answer arrives leaves a trap: a load fails, the retry returns rows, the user deletes them all, and the page then probably makes tvNull visible without touching its text, so it would announce a failed load right after a successful delete. Restoring emptyText in onSuccess, before the parser runs, covers that sequence and the empty answer together, and the parser can stay as it is.

Two example runs show the difference. Suppose the connection drops during the fetch. Under the present lines tvNull appears with whatever text it already has, and a tap on the delete icon toasts 暂无数据. Under the new lines tvNull reads 加载失败，点击重试, a delete tap toasts 加载失败，请先重新加载, and a tap on the message switches it to 正在加载... and calls lazyLoading. If that second request succeeds, onSuccess restores the stored text and hands the response to the parser.

Now suppose the request succeeds for a line without rows. Under the present lines a delete tap gives 暂无数据, and it still does under the new ones, because isLoadFailed is false and the last branch is reached. Tapping the text itself does nothing in that case: tvNull does have a listener now, but its case in onClick acts only when the flag is set. I limit the retry to real request failures. An answer that arrives but carries an unsuccessful code still goes through onSuccess to the parser, and I don't know whether the server uses such codes for "nothing recorded", so relabelling them would be a guess.

Repeated taps deserve care. Because lazyLoading clears isLoadFailed before the request goes out, a second tap while the first retry is running finds the flag false and starts nothing. The message at that moment says loading, so the ignored tap makes sense to the user. Clearing the flag in onSuccess as well handles two overlapping loads, where an older request fails while a newer one is still open: once the newer one succeeds, no stale failure state remains.

Going through lazyLoading for the retry, instead of calling getAssembleTypeData directly, means the token is read from SPUtils again. If the failure had to do with a stale saved value, the retry picks up the current one. It also keeps a single place where the flags are reset. In onClick I still check isNotNull first, so the confirm dialog opens under exactly the same condition as before.

Nothing changes for the code that hosts this page. ZhQualityAssembleData stores the result of newInstance() as the first entry of mFragmentArrays, and that factory keeps its signature. What has to follow along is the comments: the summary at the top, the note on the flags, the one in lazyLoading and the javadoc of the fetch all describe failure as the empty state, or leave the retry out, and would mislead the next reader.

A test with a stubbed server should pin four things. A failed request shows the failure message with the list hidden, and a delete tap then toasts the failure wording. Tapping the message sends exactly one new request, even when tapped twice quickly. A retry that returns no rows shows the layout's own text again, and tapping it sends nothing. Finally, failure, then a retry with rows, then a successful delete must end on the layout's text and not on the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic segment types recorded for the current line and lets the user delete them all.
  * On each resume, once the view exists, it reads the token and line id from SPUtils and fetches
- * the list with a GET. The result either fills the RecyclerView or shows the empty-state text. The
+ * the list with a GET. An answer either fills the RecyclerView or shows the empty-state text, while
+ * a failed request shows a retry text in the same place, and a tap on it fetches again. The
  * isNotNull flag links fetch and delete: it is set only when the fetch returned rows and cleared
  * on reload or after a successful delete. The delete icon opens the confirm dialog only while that
  * flag is true, and the delete POST sends the same line id and token as the fetch.
@@ -55,10 +56,19 @@
     private String mtoken, mlineId;
     /**
      * isViewCreated gates lazyLoading; isNotNull records whether the last fetch returned at least
-     * one row and decides what a tap on the delete icon does.
+     * one row and decides whether a tap on the delete icon opens the confirm dialog.
      */
     private boolean isViewCreated = false, isUIVisible = false, isNotNull = false;
+    /**
+     * True from a failed fetch until the next load starts or an answer arrives. Only then does a
+     * tap on tvNull fetch again.
+     */
+    private boolean isLoadFailed = false;
     private TextView tvNull;
+    /**
+     * The text tvNull has in the layout, kept because a failed fetch replaces it on screen.
+     */
+    private CharSequence emptyText;
     private ImageView ivDeleteAll;
 
     /**
@@ -98,9 +108,13 @@
 
     public void lazyLoading() {
         if (isViewCreated) {
-            // Cleared before the request so that a delete tap during loading, or after a failed or
-            // empty fetch, only shows the no-data toast.
+            // Cleared before the request so that a delete tap during loading, or after an empty
+            // fetch, only shows the no-data toast. After a failed fetch the toast reports the
+            // failure instead.
             isNotNull = false;
+            // Cleared as well so that tapping tvNull again while the request is running does not
+            // start another one.
+            isLoadFailed = false;
             // Both values fall back to empty strings when nothing is saved, and they are sent as
             // they are with the fetch and delete requests.
             mtoken = SPUtils.get("token", "").toString();
@@ -118,11 +132,17 @@
         recyAssembleType = view.findViewById(R.id.recy_assemble_type);
 
         ivDeleteAll.setOnClickListener(this);
-    }
-
-    /**
-     * Both outcomes end in a visible state: success goes to the parser, and a failed request shows
-     * the empty text and hides the list.
+        tvNull.setOnClickListener(this);
+        // Read only the first time, because on later loads tvNull may hold the failure or loading
+        // text.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
+    }
+
+    /**
+     * Both outcomes end in a visible state: success puts the layout's text back into tvNull and
+     * goes to the parser, and a failed request hides the list and offers a retry.
      */
     private void getAssembleTypeData() {
         OkGo.get(Url.BASE_URL + "/v1/mobile/project/segment/get-basic-segment")
@@ -131,16 +151,30 @@
                 .execute(new DialogStringCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Restored even when rows follow, since tvNull is shown again as the
+                        // empty state once they are deleted.
+                        isLoadFailed = false;
+                        tvNull.setText(emptyText);
                         parsseAssembleType(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyAssembleType.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Used only when the request itself failed, so that it is not mistaken for a line without
+     * rows.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+        recyAssembleType.setVisibility(View.GONE);
     }
 
     private void parsseAssembleType(String s) {
@@ -188,8 +222,17 @@
                 // Without rows the confirm dialog is skipped and only a toast is shown.
                 if (isNotNull)
                     showDeleteDialog();
+                else if (isLoadFailed)
+                    ToastUtils.showShort(context, "加载失败，请先重新加载");
                 else
                     ToastUtils.showShort(context, "暂无数据");
+                break;
+            case R.id.tv_null://重新加载
+                // The same view shows the empty state, where a tap does nothing.
+                if (isLoadFailed) {
+                    tvNull.setText("正在加载...");
+                    lazyLoading();
+                }
                 break;
         }
     }
